The ride-code source takes a context in its constructor but throws it away. It always asks the launcher agent for the application context instead. When that agent has no application context, for example because it is not set up yet or the class runs outside the launcher, every SDK and client call gets a null context, even though the caller handed in a perfectly good one. The source should use the application context of the context it is given. It should fall back to the launcher agent only when the caller supplies none. It must never keep an activity alive.

The constructor of `TicketSource` takes a `Context context` parameter and then assigns `LauncherApplicationAgent.getInstance().getApplicationContext()` to the field. The argument is never read. Every later call that takes a context reads the stored field: `RidingCode.getInstance(context)`, `AccountCode.getInstance(context)`, `selfAuth`, `selfCardOpen` and `getCardConfigInfo`. So most of the class depends on the launcher agent having an application context at the moment the source is built. The presenter builds the source with `new TicketSource(view.getAttachActivity())`, so a live activity is available and ignored.

The cause is simple. The parameter looks like it was meant to feed the field, but the field is wired to a global lookup instead. Both the class header comment and the field's javadoc describe this behaviour ("the application context from the launcher agent"). So the comments would also go stale once the argument is honoured.

One obvious option is to store the argument directly with `this.context = context`. I reject it. The caller passes an activity, and keeping an activity in a model object that outlives configuration changes would leak it. The SDK singletons behind `RidingCode.getInstance` and `AccountCode.getInstance` probably keep whatever context they first receive, which makes that leak worse. The right value is the argument's `getApplicationContext()`. That keeps the class holding only an application-level context, as the field comment already promises.

The other option the code suggests is to keep the launcher lookup and only add the argument as a fallback. I prefer the reverse order. The caller's context is the more direct and reliable source, while the launcher agent is a process-wide singleton whose readiness this class cannot control. So I resolve the context in a small private static helper. If the argument is non-null and its `getApplicationContext()` is non-null, that is used. Otherwise the helper falls back to `LauncherApplicationAgent.getInstance().getApplicationContext()`, exactly as today. A null argument, or a context wrapper that has no application context yet, therefore behaves the same as now. The constructor keeps its signature, so the presenter's call still compiles unchanged.

Here is an example. Suppose an activity whose application is `App` is passed while the launcher agent already holds `App`. Today the field is `App` from the agent. With the new lines it is `App` from the activity, so nothing changes for that normal run in a single process. Now suppose the agent's `getApplicationContext()` returns null, for instance in an instrumentation test or early in start-up. Today the field is null, and the first `RidingCode.getInstance(null)` probably fails inside the SDK. With the new lines the field is `App`. Finally, suppose `null` is passed. Today the field comes from the agent, and under the new lines it still does.

Nothing else in the class needs to change in logic, because every method that uses a context already reads the `context` field. The comments inside the methods talk about "the stored context", which stays accurate. The two comments that name the launcher agent as the only source do need rewording. The header's last sentence and the field javadoc will say that the context comes from the constructor argument's application context, with the launcher agent as fallback.

One edge case is the helper running before anything else is ready. It only calls `getApplicationContext()` on the argument and, in the fallback, the same launcher lookup as today. So it adds no new way to fail beyond what the present constructor already has. I do not add a null check on the final result. If both sources are missing, the field is null just as it is now, and deciding what the SDK should do then is a separate question.

A test should construct `TicketSource` with a context whose `getApplicationContext()` returns a known application stub. It should then check that this stub, and not the activity itself, is what reaches the SDK or client calls. A second case should pass `null` and check that the launcher agent's application context is used. A third should pass a context whose `getApplicationContext()` returns null and check the same fallback.

@@ -3,7 +3,8 @@
  * RidingCode SDK, account info through AccountCode, and the authorization, card-opening,
  * card-config, token, riding-rights and market-version lookups through InsideApiClient and
  * CouponClient. fetchRideCode and fetchQrResult return SDK results directly; every other method
- * reports through a listener. The only state is the application context from the launcher agent.
+ * reports through a listener. The only state is an application context, taken from the context
+ * handed to the constructor and falling back to the launcher agent's when none is available.
  */
 package com.fenvolin.busride.insidecode.model.sdk;
 
@@ -31,13 +32,31 @@
 
 public class TicketSource implements QrCodeContract.QrCodeModel {
     /**
-     * Application context from the launcher agent. It is used for every SDK lookup and for the
+     * Application context of the context passed to the constructor, or the launcher agent's
+     * application context when that is missing. An activity passed in is never stored itself.
+     * It is used for every SDK lookup and for the
      * client calls that take a context.
      */
     private Context context;
 
     public TicketSource(Context context) {
-        this.context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        this.context = resolveContext(context);
+    }
+
+    /**
+     * Picks the context used for every SDK and client call. The application context of the
+     * caller's context is preferred, so an activity handed in is not held by this source. The
+     * launcher agent's application context is used only when the caller gives no context or
+     * its context has no application context yet.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+        }
+        return LauncherApplicationAgent.getInstance().getApplicationContext();
     }
 
 
